The zip lookup tests spell the same things out by hand several times. Building the stored entry in setUp takes a block of CRC, size and method calls. Reading an entry's raw bytes back from the file is written inline. The "not found" answer (null descriptor, -1 offset, -1 length) is asserted as three separate lines twice. That makes each case harder to read, and adding a new stored entry or another missing-name check means copying the same lines again. The tests should read as plain statements of the expected behaviour. Every existing check must keep its current strength, and while no zip is open the deflated name should also be shown to get the not-found answer.

The setUp method builds the fixture zip with one deflated entry and one stored entry. The deflated one takes two lines. The stored one takes ten: it creates a ZipEntry, computes a CRC32 over STORED, sets the method to STORED, sets the size and CRC, then calls putNextEntry and writes the bytes. Most of that is ceremony that ZipOutputStream demands for any stored entry, and a comment explains why. None of it is specific to "a.ogg". If someone later wants a second stored entry, for instance to check that offsets differ between entries, they have to copy the whole block and change three references to the data array.

The first test repeats the same pattern on the reading side. It allocates a buffer of the reported length, opens the zip with RandomAccessFile, seeks to the offset and reads fully. Then it compares the buffer to STORED. The comment explains why this is the meaningful check: reading straight from the file proves the offset and length cover the uncompressed bytes. That reasoning belongs to a reusable "read raw bytes at offset" step rather than to this one test.

The second test contains the most direct duplication. It asserts getFileDescriptor is null, getAssetFileStartOffset is -1 and getAssetFileLength is -1 for "a.ogg" while no zip is open. It then asserts the identical triple for "none.ogg" after a real init. These three lines together are the definition of "the class cannot serve this name", so they should be one named assertion.

I intend three small helpers, placed between setUp and the first test so the tests read top to bottom after them. putStored takes the stream, entry name and data and does the CRC, size and method work, carrying the existing comment about the ZipException. readRaw takes an offset and length and returns the bytes at that spot in the zip file, carrying the comment about bypassing a zip reader. assertNotFound takes a name and makes the three null and -1 assertions. The stored-entry helper is static because it only touches its arguments. readRaw is an instance method because it reads the zip field. I could instead turn the not-found triple into a parameterised test, but the two calls happen in different states of the same static mZipFile, before and after init. Splitting them would lose the point that init with a missing path followed by init with a real path recovers. A plain helper keeps that sequence intact.

No check gets weaker. assertArrayEquals(STORED, readRaw(off, len)) compares exactly what the inline buffer held, because readRaw allocates (int) len bytes, seeks to off and reads fully, just as before. The AssetFileDescriptor offset and length comparisons stay untouched, as do the deflated-entry assertions. The getFd check of -1 in the second test stays where it is, since it is not part of the per-name triple. In the second test I also call assertNotFound("packed.ogg") while no zip is open. With mZipFile cleared in setUp and the missing-path init leaving no zip open, the deflated name has nowhere to come from either. It should answer null and -1 like "a.ogg", which is a useful extra pin: only an open zip makes getAssetFileLength report the 27-byte length for the deflated entry.

As a concrete example, take a.ogg with STORED being the 18 bytes of "stored sound bytes". Today, if getAssetFileStartOffset returns some offset off and getAssetFileLength returns 18, the test reads 18 bytes at off and compares them to STORED. With the helper the same call yields the same 18-byte array and the same comparison. For "none.ogg" after init, both today and afterwards the assertions demand a null descriptor and -1 for offset and length.

The fixture file itself does not change. putStored(out, "AndroidAudioFiles/a.ogg", STORED) computes the CRC over the same bytes, sets the same size, and writes the entry after the deflated one exactly as the inline code does. So the layout of main.obb, and therefore the offset the class reports, stays the same.

The remaining imports still cover everything used: CRC32, ZipEntry, ZipOutputStream and RandomAccessFile are now referenced from the helpers, and assertNull and assertEquals from assertNotFound. No new import is needed. The comment at the top of the file describes behaviour, not layout, so it stays accurate.

@@ -51,17 +51,39 @@
             // compressed.
             out.putNextEntry(new ZipEntry("AndroidAudioFiles/packed.ogg"));
             out.write(PACKED);
-            ZipEntry e = new ZipEntry("AndroidAudioFiles/a.ogg");
-            CRC32 crc = new CRC32();
-            crc.update(STORED);
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws a ZipException.
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(STORED.length);
-            e.setCrc(crc.getValue());
-            out.putNextEntry(e);
-            out.write(STORED);
+            putStored(out, "AndroidAudioFiles/a.ogg", STORED);
         }
+    }
+
+    // Writes data as an uncompressed entry. A STORED entry needs its size and CRC set before
+    // putNextEntry, or ZipOutputStream throws a ZipException.
+    static void putStored(ZipOutputStream out, String name, byte[] data) throws Exception {
+        ZipEntry e = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCrc(crc.getValue());
+        out.putNextEntry(e);
+        out.write(data);
+    }
+
+    // The bytes are read straight from the file rather than through a zip reader, so a match
+    // proves the offset and length cover the entry's uncompressed data.
+    byte[] readRaw(long off, long len) throws Exception {
+        byte[] data = new byte[(int) len];
+        try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
+            raf.seek(off);
+            raf.readFully(data);
+        }
+        return data;
+    }
+
+    // A name that cannot be served answers null and -1 from every lookup rather than throwing.
+    static void assertNotFound(String name) {
+        assertNull(ZipFileDescriptor.getFileDescriptor(name));
+        assertEquals(-1, ZipFileDescriptor.getAssetFileStartOffset(name));
+        assertEquals(-1, ZipFileDescriptor.getAssetFileLength(name));
     }
 
     @Test
@@ -70,14 +92,7 @@
         assertTrue(ZipFileDescriptor.getFd() >= 0);
         long off = ZipFileDescriptor.getAssetFileStartOffset("a.ogg");
         long len = ZipFileDescriptor.getAssetFileLength("a.ogg");
-        byte[] data = new byte[(int) len];
-        // The bytes are read straight from the file rather than through a zip reader, so a match
-        // proves the offset and length cover the entry's uncompressed data.
-        try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
-            raf.seek(off);
-            raf.readFully(data);
-        }
-        assertArrayEquals(STORED, data);
+        assertArrayEquals(STORED, readRaw(off, len));
         AssetFileDescriptor afd = ZipFileDescriptor.getFileDescriptor("a.ogg");
         assertEquals(off, afd.getStartOffset());
         assertEquals(len, afd.getLength());
@@ -93,13 +108,10 @@
         // than throwing.
         ZipFileDescriptor.init(zip + ".missing");
         assertEquals(-1, ZipFileDescriptor.getFd());
-        assertNull(ZipFileDescriptor.getFileDescriptor("a.ogg"));
-        assertEquals(-1, ZipFileDescriptor.getAssetFileStartOffset("a.ogg"));
-        assertEquals(-1, ZipFileDescriptor.getAssetFileLength("a.ogg"));
+        assertNotFound("a.ogg");
+        assertNotFound("packed.ogg");
         // With a real zip open, a name that is not in it gives the same -1 and null answers.
         ZipFileDescriptor.init(zip);
-        assertNull(ZipFileDescriptor.getFileDescriptor("none.ogg"));
-        assertEquals(-1, ZipFileDescriptor.getAssetFileStartOffset("none.ogg"));
-        assertEquals(-1, ZipFileDescriptor.getAssetFileLength("none.ogg"));
+        assertNotFound("none.ogg");
     }
 }
